The export and import URL requests each hand their base URL to the shared taxonomy service and then, in a separate call, ask it for the URL. When two such requests with different base URLs overlap, one can come back with a link built on the other's base URL. Every URL response should be built on the base URL of its own request, however many arrive together. Requests that carry the same base URL should still run side by side. One with a different base URL may wait its turn, but must not be passed over indefinitely. Results and errors otherwise stay as they are.

Both URL handlers work in two steps. They call `service.setBaseUrl(request.getBaseUrl())`, and then they call `getExportTaxonomyUrl` or `getImportTaxonomyUrl`, neither of which receives the base URL as an argument. The existing comments stress that the setter must run first. That order is right within one request, but it says nothing about what another request does between the two calls.

The `service` field is final and holds one object for the life of the endpoint, and an endpoint is normally a single bean serving many request threads. The base URL is therefore probably one shared value that any URL request can overwrite. Nothing in the handlers ties the set to the ask that follows it, and that is the cause of the problem.

Take two export requests, one with base URL /inner and one with /outer. Under the present lines the first sets /inner, the second sets /outer, and then the first asks for its URL. If the service reads the value it was last given, the first caller gets a link based on /outer. The second caller gets a correct link, so only one of the two responses is wrong and nothing is thrown.

The same can happen across the two handlers, because they share the setter. An import URL request with /outer can land between the two steps of an export URL request with /inner. So the protection has to cover both handlers together, and giving each its own lock would leave this case open.

The cleanest cure would be to pass the base URL as an argument to the URL calls. That changes `ITaxonomyService` and whatever implements it, which is a much wider change than the problem needs. The endpoint is where the two calls are paired, so it can also be where the pair is kept whole.

The simplest local cure is one lock around both calls. It is correct, but it makes every URL request wait for every other one. The lookups take a context and a taxonomy name or an object id, so they probably do real repository work. Most clients probably arrive through the same base URL as well, and they cannot harm each other, because each sets the value the others already rely on.

I therefore want a small gate keyed on the base URL. A request enters if no lookup is running, or if the running ones use an equal base URL. Otherwise it waits until the last of them has left. With /inner and /outer, the second request now waits in `enter` until the first has called `leave`, so the first lookup runs with /inner and the second with /outer. Two requests that both carry /inner go through together.

Sharing by value brings a risk of starvation. If /inner requests keep arriving and overlapping, the count of active lookups may never reach zero, and a /outer request could wait for ever. To prevent that, each request takes a fair lock before it checks the state, and it keeps that lock while it waits. Later arrivals queue behind it, even those that match the running base URL, so the running group drains and the waiting request gets its turn.

Holding the turn while waiting cannot block the requests that must finish first. `leave` takes only the state lock, and waiting on the condition releases that one. Since only the holder of the turn can be waiting on the condition, there is at most one waiter, and a single signal when the count reaches zero is enough.

I make the waiting uninterruptible. An interruptible wait could bring an `InterruptedException` out of these handlers that they do not raise themselves today. They declare `throws Exception`, so it would compile, but callers would see a new kind of failure. The price is that a lookup which hangs holds back requests with another base URL. I accept that, because the alternative is a timeout with its own error, which nobody has asked for.

Failures need care, because a count that is never lowered would shut out every other base URL. Both the setter and the lookup go inside the `try`, with `leave` in the `finally`, while `enter` stays before the `try` so that `leave` only follows a successful entry. An exception from either service call still passes through unchanged, so the header's statement that no handler catches anything remains true.

A request may also arrive without a base URL. Today the null is simply handed to `setBaseUrl`, and that should go on. Comparing with `Objects.equals` lets null count as a value of its own: two requests without a base URL run together, and one without waits for one with. Every admitted request still calls the setter, even when the value matches the one in force, so a service that keeps the value per thread would work as well.

Two assumptions still have to be checked. Setting an equal base URL while another lookup reads it must be harmless, which holds for an ordinary setter. The gate also covers only these two handlers, so any other code that calls `setBaseUrl` on the same service object would bypass it. The comments need to follow too: the one on the service field says the handlers hold no state of their own, which stops being true, and the header should explain that the pair belongs inside the gate.

A test can use a stub service that stores the base URL and blocks inside the lookup until released. With one /inner export held there, a /outer import must not reach the setter until the export finishes, and each response must carry its own base URL. A second /inner request, started with nobody waiting, must reach the lookup while the first is still held. One more case should make a lookup throw and then check that a request with a different base URL still gets through and that the exception arrives unchanged.

@@ -4,7 +4,9 @@
  * request into one service call and wraps the result in a new response. No handler catches
  * anything, so every service exception reaches the Spring-WS layer. The two URL handlers first
  * push the request's base URL into the service with setBaseUrl and only then ask for the URL, so
- * that call order must be kept. Export returns the taxonomy file as a DataHandler.
+ * that call order must be kept. Both calls are made inside one gate shared by the two handlers,
+ * which keeps requests with different base URLs apart. Export returns the taxonomy file as a
+ * DataHandler.
  */
 package com.emc.d2fs.endpoints;
 
@@ -27,6 +29,11 @@
 import com.emc.d2fs.services.d2_taxonomy_service.TaxonomyOperationRequest;
 import com.emc.d2fs.services.d2_taxonomy_service.TaxonomyOperationResponse;
 
+import java.util.Objects;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.activation.DataHandler;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,10 +51,14 @@
     private static final String GET_EXPORT_URL = "getExportTaxonomyUrlRequest";
     private static final String GET_IMPORT_URL = "getImportTaxonomyUrlRequest";
     /**
-     * This is the only collaborator. The handlers hold no state of their own, and the only state
-     * they change is the base URL set on this service.
+     * This is the only collaborator. The only state the handlers change on it is the base URL,
+     * and they do so only after entering the gate below.
      */
     private final ITaxonomyService service;
+    /**
+     * Shared by both URL handlers, because both set the base URL on the same service.
+     */
+    private final BaseUrlGate baseUrlGate = new BaseUrlGate();
     private static final String SAVE_VERSION = "saveVersionTaxonomyRequest";
     private static final String SAVE_TAXONOMY = "saveTaxonomyRequest";
     private static final String IMPORT_VERSION = "importVersionTaxonomyRequest";
@@ -102,13 +113,18 @@
     @ResponsePayload
     public GetExportTaxonomyUrlResponse handleGetExportUrlRequest(@RequestPayload GetExportTaxonomyUrlRequest request) throws Exception {
         GetExportTaxonomyUrlResponse response = new GetExportTaxonomyUrlResponse();
-        // The base URL reaches the service through this setter, not as an argument of the next
-        // call, so it has to be set before getExportTaxonomyUrl runs.
-        service.setBaseUrl(request.getBaseUrl());
-        response.setResult(service.getExportTaxonomyUrl(request.getContext(),
-                request.getTaxonomyName(),
-                request.getFormat(),
-                request.getSeparator()));
+        // The base URL reaches the service through a setter, not as an argument of the next call,
+        // so it has to be set before getExportTaxonomyUrl runs and stay in force until it returns.
+        baseUrlGate.enter(request.getBaseUrl());
+        try {
+            service.setBaseUrl(request.getBaseUrl());
+            response.setResult(service.getExportTaxonomyUrl(request.getContext(),
+                    request.getTaxonomyName(),
+                    request.getFormat(),
+                    request.getSeparator()));
+        } finally {
+            baseUrlGate.leave();
+        }
         return response;
     }
 
@@ -116,13 +132,18 @@
     @ResponsePayload
     public GetImportTaxonomyUrlResponse handleGetImportTaxonomyUrlRequest(@RequestPayload GetImportTaxonomyUrlRequest request) throws Exception {
         GetImportTaxonomyUrlResponse response = new GetImportTaxonomyUrlResponse();
-        // This handler keeps the same set-then-ask order as the export URL handler. It names the
-        // taxonomy by object id instead and also forwards the overwrite flag.
-        service.setBaseUrl(request.getBaseUrl());
-        response.setResult(service.getImportTaxonomyUrl(request.getContext(),
-                request.getObjectId(),
-                request.getSeparator(),
-                request.isOverwrite()));
+        // This handler keeps the same gated set-then-ask order as the export URL handler. It names
+        // the taxonomy by object id instead and also forwards the overwrite flag.
+        baseUrlGate.enter(request.getBaseUrl());
+        try {
+            service.setBaseUrl(request.getBaseUrl());
+            response.setResult(service.getImportTaxonomyUrl(request.getContext(),
+                    request.getObjectId(),
+                    request.getSeparator(),
+                    request.isOverwrite()));
+        } finally {
+            baseUrlGate.leave();
+        }
         return response;
     }
 
@@ -158,5 +179,48 @@
         return response;
     }
 
-
+    /**
+     * Lets requests with equal base URLs run together and makes a request with a different one
+     * wait until the running ones have left. Requests are admitted in the order they queue up, so
+     * a steady stream for one base URL cannot keep another one out.
+     */
+    private static final class BaseUrlGate {
+        // Held while waiting for admission, so at most one request waits on idle.
+        private final Lock turn = new ReentrantLock(true);
+        // Guards baseUrl and active. leave() needs only this lock, never the turn.
+        private final Lock state = new ReentrantLock();
+        private final Condition idle = state.newCondition();
+        private String baseUrl;
+        private int active;
+
+        void enter(String requestedUrl) {
+            turn.lock();
+            try {
+                state.lock();
+                try {
+                    while (active > 0 && !Objects.equals(baseUrl, requestedUrl)) {
+                        idle.awaitUninterruptibly();
+                    }
+                    baseUrl = requestedUrl;
+                    active++;
+                } finally {
+                    state.unlock();
+                }
+            } finally {
+                turn.unlock();
+            }
+        }
+
+        void leave() {
+            state.lock();
+            try {
+                active--;
+                if (active == 0) {
+                    idle.signal();
+                }
+            } finally {
+                state.unlock();
+            }
+        }
+    }
 }
